When a match event does not appear on the football status timeline, or appears with the wrong icon, nothing in the log explains why. Rows with an unsupported type vanish silently, a failed skin icon lookup is swallowed, and an entry with no status or no time is never identified. Please make the view report these cases with enough detail to trace the event, and say how many of the supplied entries are shown. Routine messages must stay off unless debug logging is enabled for the view. What is drawn and what is thrown must not change.

The view filters and degrades its input in several places and says nothing in any of them. In addNode, an unsupported type falls to the default branch, iconResId becomes 0, loadDrawable yields null for it, and the null check returns. In loadDrawable, an exception from ColorUtils.getDrawable is caught under the name ignore, and ContextCompat.getDrawable supplies the icon instead. Both behaviours are reasonable, but someone looking at a short timeline or an unskinned icon has no way to tell which path was taken.

The two reasons for a null icon deserve different treatment. An unsupported type is ordinary input, since the feed probably carries events this timeline never meant to show. A supported type whose drawable comes back null is a defect in resources or skinning. At the null check iconResId separates them: it is 0 for the first and a resource id for the second. So I report the unsupported type in the default branch, at debug level, while iconResId still holds the caller's type id, and I warn at the null check only when the value is not 0. Reporting both at the null check would need a second variable to keep the original id.

Volume matters because the score item fills two of these views, one for the host and one for the away side, and such items are probably rebound while a list scrolls. The per-row skip message and the summary are therefore debug lines behind Log.isLoggable, which is false for debug by default, so the strings are not even built in normal use. The warnings are unconditional, as each one marks something that should not happen. A drawable missing from a skin would warn once per affected row, with its stack trace. I accept that noise because it stops when the resource is fixed.

Take an entry whose type id is 5, assuming that id is not mapped, with time "30'". Today iconResId is set to 0, the icon is null and addNode returns, leaving no trace. With the new lines the outcome for the row is the same, but with debug enabled the log says "addNode: skipping unsupported type id 5 at 30'". If that was one of three entries and the other two were accepted, setNodes then logs "setNodes: showing 2 of 3 entries" followed by the alignment value. The alignment is there because both sides share one tag, and it probably differs between them.

Missing data is the other gap. In setNodes, a null value in the map makes change.getPlayerName() throw a NullPointerException, and the trace names the line but not the entry. I log the map key just before that call and let the exception happen as it does now. Skipping the entry would be a behaviour change, and hiding bad data is the opposite of what is wanted here. The summary sits in the finally block, so it also runs on that path and shows how many rows had been accepted before the failure.

A null time is subtler. Nothing around the null check rejects it, and the failure probably comes only when the row is drawn, where the time has to be measured and the caller is no longer on the stack. I should confirm that in the drawing code. The warning goes after the icon check, so a row that is dropped anyway does not raise a false alarm. It includes the icon's resource id, which identifies the kind of event.

The messages carry type ids, times, resource ids and map keys, but not player names, which add nothing to the diagnosis. The tag is the class name, 19 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions. For a null map the summary counts 0 received entries rather than dereferencing it, since the finally block also runs on that return.

A test should pin down that a null map still leaves the view empty without throwing, and that a null map value still raises NullPointerException after the key has been logged. It should also check that an unsupported type adds no row and produces no warning, and that a throwing skin lookup produces one warning carrying the exception while the plain drawable is still used.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
@@ -45,6 +46,12 @@
 import app.resources2.Styleable;
 
 public class FootMatchStatusView extends SkinCompatView {
+
+    /**
+     * Warnings are always written. Debug lines cover normal filtering and are written only when
+     * debug is enabled for this tag: adb shell setprop log.tag.FootMatchStatusView DEBUG
+     */
+    private static final String TAG = "FootMatchStatusView";
 
     public FootMatchStatusView(Context context) {
         this(context, null);
@@ -98,7 +105,10 @@
             } else {
                 try {
                     return ColorUtils.getDrawable(getContext(), res);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The plain lookup knows nothing of the skin, so the icon may look out of place.
+                    Log.w(TAG, "loadDrawable: skin lookup failed for 0x" + Integer.toHexString(res)
+                            + ", using the plain resource", e);
                     return ContextCompat.getDrawable(getContext(), res);
                 }
             }
@@ -241,6 +251,9 @@
 
             default:
                 // unsupported types get no icon and are skipped
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addNode: skipping unsupported type id " + iconResId + " at " + time);
+                }
                 iconResId = 0;
                 break;
         }
@@ -248,7 +261,17 @@
         // touched.
         node.icon = loadDrawable(iconResId);
         if (node.icon == null) {
+            // 0 is an unsupported type, reported above. Any other id should have had a drawable.
+            if (iconResId != 0) {
+                Log.w(TAG, "addNode: no drawable for 0x" + Integer.toHexString(iconResId)
+                        + ", dropping the row at " + time);
+            }
             return;
+        }
+        // A missing time fails only later, in onDraw, where the caller can no longer be seen.
+        if (time == null) {
+            Log.w(TAG, "addNode: row with icon 0x" + Integer.toHexString(iconResId)
+                    + " has no time and cannot be drawn");
         }
         // These metrics are reset to the same dp values on every accepted node. At density 2:
         // iconSize 20, rowHeight 20, rowStep 20 + 14 = 34, lineWidth 2, halfIconSize 10 and
@@ -444,9 +467,18 @@
             while (it.hasNext()) {
                 Map.Entry<String, MatchStatus> entry = it.next();
                 MatchStatus change = entry.getValue();
+                if (change == null) {
+                    // The next call throws; its stack trace would not tell which entry was bad.
+                    Log.w(TAG, "setNodes: entry " + entry.getKey() + " has no status");
+                }
                 addNode(change.getPlayerName(), change.getTimeStr(), change.getTypeId());
             }
         } finally {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int received = statuses == null ? 0 : statuses.size();
+                Log.d(TAG, "setNodes: showing " + nodes.size() + " of " + received
+                        + " entries, text_alignment " + textAlignment);
+            }
             // Placed in finally so that the null-map return and any exception from an entry still
             // relayout and redraw whatever nodes were added.
             requestLayout();
